The work picker always opens on the defined work types. A caller that wants the user to choose a weekly plan has to make them tap the week tab every time. Callers should be able to open the dialog directly on the weekly plans, with that tab shown selected. The current behaviour stays the default.

Today initView hard-codes the opening state. It marks definedTab selected, calls getDefinedWorkData, and only then wires the two tabs and the action button to WorkClickListener. Nothing a caller sets can change which list appears first. The only way to reach the week plans is to run showWeekWork, as a click does. The dialog already has a setter, setListener, that callers use before showing it, so an opening choice fits the same pattern.

I plan to add a boolean field that is off by default, plus a public setter. initView branches on the field. When it is on, initView marks weekTab selected and calls getWeekWorkData. Otherwise it runs exactly the current two lines. I prefer a flag read in initView to having callers invoke showWeekWork after show(). That route would load the defined list first, seeding defaults if needed, and then throw it away. It would also leave definedTab marked selected while week plans are displayed. Branching in initView keeps the tab state and the list in step. The listener wiring after the branch stays the same, so switching tabs still works as before.

With the flag on, the defined tab has not been loaded when the dialog opens, so mWorkAdapter stays null until the user switches tabs. Its field comment says it is set by the first load in initView, which would become false, so I am rewording it. The mWeekWorkAdapter comment ("null until the week tab is first loaded") stays accurate. getWorkAdapter is used from the defined adapter's click path through AdEventRouter, which cannot fire before the defined tab is shown, and from WorkFragmentTest. The existing opener in WorkFragment never sets the flag, so it gets the same behaviour. initView is probably invoked once when the dialog is created, so the setter must be called before the dialog is shown. I am documenting that.

Example: a dialog created and shown as today opens on the defined list, with 6 items after seeding, and definedTab selected. The same dialog with setOpenWeekTab(true) called before show opens on the week list, with 3 seeded plans and weekTab selected, and getWorkAdapter returns null until the defined tab is tapped. A test should pin both of those cases.

@@ -49,9 +49,14 @@
      */
     private WeekWorkAdapter mWeekWorkAdapter;
     /**
-     * Set by the first load in initView and replaced on every later load of the defined tab.
+     * Null until the defined tab is first loaded (by initView unless the week tab opens first);
+     * replaced on every later load of the defined tab.
      */
     private WorkAdapter mWorkAdapter;
+    /**
+     * When true, initView opens the week tab instead of the defined tab.
+     */
+    private boolean mOpenWeekTab;
 
     public WorkDialog(@NonNull Context context) {
         super(context);
@@ -164,10 +169,15 @@
 
     @Override
     public void initView(View view) {
-        // Marks the defined tab selected before loading it, so the tab state matches the list
+        // Marks the opening tab selected before loading it, so the tab state matches the list
         // shown when the dialog opens.
-        mDataBinding.definedTab.setSelected(true);
-        getDefinedWorkData();
+        if (mOpenWeekTab) {
+            mDataBinding.weekTab.setSelected(true);
+            getWeekWorkData();
+        } else {
+            mDataBinding.definedTab.setSelected(true);
+            getDefinedWorkData();
+        }
         mDataBinding.weekTab.setOnClickListener(new WorkClickListener(this, 0));
         mDataBinding.definedTab.setOnClickListener(new WorkClickListener(this, 1));
         mDataBinding.actionButton.setOnClickListener(new WorkClickListener(this, 2));
@@ -176,4 +186,12 @@
     public void setListener(WorkListener workListener) {
         this.listener = workListener;
     }
+
+    /**
+     * Makes the dialog open on the weekly plans instead of the defined work types. Call before
+     * the dialog is shown, since initView reads it once.
+     */
+    public void setOpenWeekTab(boolean openWeekTab) {
+        this.mOpenWeekTab = openWeekTab;
+    }
 }
